Clearing the cache from the title-bar menu always shows the same "清空缓存成功" toast, whether megabytes were removed or the cache folder was already empty or missing. Users get no sense of whether the action did anything or how much space it recovered. The toast should say how much was freed in a readable unit (bytes, KB or MB). When nothing was freed, it should say there was no cache to clear. Deleting the contents of F.SDPath, resetting the contact marker and sending the broadcast should behave as they do now.

When the menu entry with id room_pop_r3 is tapped, the handler dismisses the popup and calls delAllFile(F.SDPath). It then sets F.CONTACT_ACTIVITY to -1, sends the MUSICE_RECEIVER broadcast with "menage" = 10, and shows a fixed toast. The return value of delAllFile is ignored, and it could not help anyway. It is true only when a subdirectory was found, so it says nothing about how much data went away. The toast is therefore the same for a full cache, an empty folder and a path that does not exist.

To report an amount I need the size of the cache tree. Nothing in the class measures that, so I will add a static helper next to the other file helpers, getFolderSize(String). It follows the same rules delAllFile uses for its argument. A missing path gives 0. A plain file gives its own length. A directory gives the sum over its children, recursing into subdirectories. I use listFiles and guard against a null result, which happens when the directory cannot be read. In that case the folder counts as 0 rather than throwing inside the click handler.

The question is what to measure. The simplest approach is to take the size before deleting and report that. But delAllFile ignores the result of File.delete, so a file that cannot be removed would be counted as freed. Instead I measure once before and once after emptying F.SDPath and report the difference. That number is what actually left the disk. It costs a second walk over the tree, and that second walk is cheap because it only covers what remains.

I considered making delAllFile return the freed byte count. It is public static and returns a boolean that outside code may rely on, and delFolder also calls it. Changing its meaning would be an incompatible change for no real gain. Keeping the deletion helpers as they are and adding a separate measuring helper leaves them untouched.

For display I add a private formatSize(long). Below 1024 it prints whole bytes with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot and the toast does not switch to a comma on some device locales. That needs an import of java.util.Locale next to the existing java.util imports.

Here is an example. Suppose F.SDPath holds three files of 500, 1024 and 2048 bytes, all deletable. Today the user sees "清空缓存成功". With the change, before is 3572 and after is 0, so freed is 3572. That is 3572 / 1024 ≈ 3.488, which formats as "3.5 KB", and the toast reads "清空缓存成功，释放3.5 KB". A second tap finds before = 0 and after = 0. Today that still says "清空缓存成功"; with the change it says "暂无缓存可清理". A cache of 5 242 880 bytes gives "5.0 MB". If F.SDPath does not exist, both measurements are 0 and the "nothing to clear" message appears.

I check freed with greater-than-zero rather than not-equal. If something writes into the folder while it is being emptied, the difference could come out negative. That should not be shown as a negative amount, so it falls through to the "nothing to clear" branch.

The other side effects stay as they are. delAllFile is still called with F.SDPath, which keeps the folder itself. F.CONTACT_ACTIVITY is still set to -1. The broadcast is still sent with the same action and extra in every case, including when nothing was freed. Listeners of that broadcast probably reset playback state regardless of disk contents, so I do not want to skip it. The two new locals, before and freed, are declared inside the case. No other case of the switch declares those names, so there is no clash.

Two comments need updating. The comment in the handler now has to say that the folder is measured before and after. The header comment of the class mentions only the delete helpers and a toast, so it should say the toast reports the amount freed. delFolder, delAllFile, the pager and the cursor logic are untouched. The existing Robolectric setup of the activity in the tests does not depend on any of this.

A test should create a temporary directory with files of known sizes and check that getFolderSize returns their sum, including files in a nested folder. It should check that a missing path gives 0 and that a single file gives its own length. For the click path, a test can point F.SDPath at such a directory, perform a click on room_pop_r3 and assert the latest toast text: "清空缓存成功，释放3.5 KB" for the three-file example and "暂无缓存可清理" on a second click. It should also check that the broadcast with "menage" = 10 is sent in both cases.

@@ -5,7 +5,8 @@
  * them. initData must call InitImageView before the page listener needs offset, and showPopWindow
  * before the title button can open popWindow. A popup menu opened from the title bar can empty the
  * directory tree at F.SDPath with the static delAllFile and delFolder helpers, then send a
- * broadcast and show a toast.
+ * broadcast and show a toast that reports how much space was freed, measured with
+ * getFolderSize before and after, or says there was nothing to clear.
  */
 package com.example.bell_more.activity.room;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView cursor;// 动画图片
@@ -253,19 +255,53 @@
 		case R.id.room_pop_r3:// 清除缓存
 			popWindow.dismiss();
 			
-			// Empties everything under F.SDPath but keeps that directory itself. The broadcast
-			// carries the extra "menage" = 10.
+			// Empties everything under F.SDPath but keeps that directory itself. The folder is
+			// measured before and after, so files that could not be deleted are not counted as
+			// freed. The broadcast carries the extra "menage" = 10 in every case.
+			long before = getFolderSize(F.SDPath);
 			delAllFile(F.SDPath);
+			long freed = before - getFolderSize(F.SDPath);
 			F.CONTACT_ACTIVITY = -1;
 			Intent intent = new Intent("android.bell_more.service.MUSICE_RECEIVER");
 			intent.putExtra("menage", 10);
 			sendBroadcast(intent);
-			Toast.makeText(getApplicationContext(), "清空缓存成功", Toast.LENGTH_SHORT).show();
+			if (freed > 0) {
+				Toast.makeText(getApplicationContext(), "清空缓存成功，释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+			}
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds up the lengths of all files under path, descending into subfolders. A missing path or
+	 * an unreadable folder gives 0, and a plain file gives its own length.
+	 */
+	public static long getFolderSize(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				size += getFolderSize(children[i].getPath());
+			} else {
+				size += children[i].length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -319,5 +355,16 @@
 		}
 		return flag;
 	}
+
+	// 把字节数转成可读的大小，例如 3572 -> "3.5 KB"
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 	
 }
